The payment test helpers can hang or hide the real cause when setup goes wrong. Waiting for a DAO from one of the component's caches skips every Left and has no time limit, so a cache that only fails blocks the run without a message. A Left from writing the draft or the currency is ignored, and a failed institution refresh does not say why.

Setup should stop at the step that failed. A wait for a DAO should give up after the same 20 seconds as waitUntil, naming what was awaited and the last failure. Callers should not need to change.

Four helpers in PaymentStandIns, namely signIn, institution, recipientPayment and useCurrency, get hold of a DAO in the same way. They filter a cache on isRight(), call blockingFirst() and unwrap the result. The filter discards every Left, and blockingFirst() has no time limit. If a cache emits only failures and stays open, the test thread blocks for good, and the Left that explains the problem has already been thrown away. waitUntil in the same object behaves much better, because it gives up after 20 seconds with an IllegalStateException that says what was awaited.

The second gap is in the writes. draft calls blockingGet() on addRecipient, addAmount and addText and drops all three results, and useCurrency does the same with saveCurrency. The comment on draft promises a complete draft on return, but that holds only if every write succeeds. signIn already treats a Left as a failed call, and these writes probably report failure in the same form. The institution helper does unwrap its refresh result, but it calls right().get() directly, so a Left there ends in an exception from the projection and not in a message that contains the Left.

I want one private helper, firstRight, that owns the whole wait for a DAO. It takes a description and a function that starts the subscription. It hands that function a predicate, which accepts a Right and remembers the most recent Left. The call sites keep their own cache expressions and use the predicate in their filter, so the rule for which value is chosen stays the same: it is still the first Right.

For the time limit I turn the filtered stream into a Future through firstOrError().toFuture() and call get with a timeout on it. The Rx timeout operator would also work, but it relies on a scheduler and its exception says nothing about the DAO. Working with a Future also means that the helper's signature needs no Rx type. The subscription still happens on the calling thread, and the calling thread still does the waiting, as with blockingFirst(). On a timeout the helper cancels the future, so an abandoned subscription does not linger into the next test.

Reusing waitUntil for this is tempting, but it idles the main looper before every check. recipientPayment would then run queued main-thread work as a side effect of looking up a payment, even when the payment is available at once. The existing tests call these helpers at many points, and I do not want to alter what has run on the main looper by then. Both waits share a single constant for the 20,000 milliseconds, so the two limits cannot drift apart.

Take recipientPayment("select-1") when its cache emits one Left and then stays silent. Today the filter drops that Left and blockingFirst() never returns. With firstRight, the wait ends after 20 seconds with an IllegalStateException whose message starts with "timed out waiting for the payment select-1" and ends with the Left that was recorded. If the cache emits a Left and then a Right, both versions return the DAO inside the Right, so a cache that recovers on its own is still tolerated.

A stream can also end instead of staying silent. If it completes without a Right, or signals an error, the future fails with an ExecutionException. I convert that to an IllegalStateException that names the awaited DAO and carries the underlying cause. Today such a case surfaces directly from blockingFirst() without any description. The exception type therefore changes for a setup that is already broken, which I find acceptable because the cause is kept. When no Left was seen at all, the message says null for the last failure, and that is useful information too.

For the writes I add a small check, checkWritten, that fails the test when a result is an Either and is not a Right. It accepts Any?, because I only care about a reported failure and not about what a successful write returns. For example, draft("checkout-1", ...) with an addAmount that returns a Left continues today to addText and returns normally. With the check it stops with a message beginning "amount of checkout-1 not written", and addText is never attempted. The comment on draft has to say this as well.

In institution I keep the zero-minute refresh and assert on its result before unwrapping it. A failed refresh for "PAYIN" then reads "institution PAYIN not fetched:" followed by the result. The login and BVN calls in signIn already have assertions of this kind, so they stay as they are. The single calls also keep their plain blockingGet(). They probably go through the app's network client, and whether that client has its own time limits still has to be checked.

All public names, parameters and return types stay the same, so the tests that use these helpers should compile unchanged. A test of this behaviour should pin down three things: a Left followed by a Right yields the DAO, a source that emits only Lefts fails with its description and its last Left, and a refused write stops draft before the next one. The first case matters most, because failing on the first Left would be stricter than the present filter.

@@ -14,8 +14,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the payment tests share: a signed-in user of the stand-ins and a payment draft of his. */
 internal object PaymentStandIns {
@@ -25,6 +29,9 @@
      * gives distinct usernames, emails, phones and BVNs within a run.
      */
     private val sequence = AtomicInteger(500)
+
+    /** How long a wait for a DAO or a condition lasts before it gives up. */
+    private const val TIMEOUT_MILLIS = 20_000L
 
     /**
      * Read on every access rather than stored, so each test sees the runner's current servers.
@@ -42,7 +49,7 @@
         // Verifies with the text before the first space as first name and the rest as last name; a
         // name without a space gives the whole name for both. The BVN is 2 followed by n padded to
         // ten digits, so n = 501 gives 20000000501.
-        val bvn = component.bvnDaos().bvnDaoCache.filter { it.isRight() }.blockingFirst().right().get()
+        val bvn = firstRight("the BVN dao") { accept -> component.bvnDaos().bvnDaoCache.filter { accept(it) }.firstOrError().toFuture() }
                 .verifyBvn(VerifyBvnRequest(name.substringBefore(" "), name.substringAfter(" "), "1990-01-01", "2${n.toString().padStart(10, '0')}"))
                 .blockingGet()
         assertTrue("BVN not verified: $bvn", bvn is Either.Right)
@@ -53,37 +60,68 @@
         servers.wallet.addInstitution(code, "Grace Church $code", "Nigeria", "nigeria")
         // Reads the institution back through its cache, forcing a refresh with a zero-minute age
         // so the newly added entry is fetched from the server.
-        return component.recipientsDaos().institutionDaoCache.get(code)
-                .filter { it.isRight() }.blockingFirst().right().get()
-                .downloader.getOrRefreshIfOlderThan(0, TimeUnit.MINUTES)
-                .blockingGet().right().get().institution
+        val dao = firstRight("the institution dao of $code") { accept ->
+            component.recipientsDaos().institutionDaoCache.get(code).filter { accept(it) }.firstOrError().toFuture()
+        }
+        val fetched = dao.downloader.getOrRefreshIfOlderThan(0, TimeUnit.MINUTES).blockingGet()
+        assertTrue("institution $code not fetched: $fetched", fetched.isRight())
+        return fetched.right().get().institution
     }
 
     fun recipientPayment(paymentId: String): PaymentsDao.RecipientPayment =
-            component.paymentsDao().recipientPaymentCache.get(paymentId).filter { it.isRight() }.blockingFirst().right().get()
+            firstRight("the payment $paymentId") { accept ->
+                component.paymentsDao().recipientPaymentCache.get(paymentId).filter { accept(it) }.firstOrError().toFuture()
+            }
 
     fun useCurrency(currency: Currency) {
-        component.currencyDaos().currencyDaoCache.filter { it.isRight() }.blockingFirst().right().get()
-                .saveCurrency(currency).blockingGet()
+        val dao = firstRight("the currency dao") { accept ->
+            component.currencyDaos().currencyDaoCache.filter { accept(it) }.firstOrError().toFuture()
+        }
+        checkWritten("currency $currency", dao.saveCurrency(currency).blockingGet())
     }
 
     /**
-     * Writes recipient, amount and text in that order and blocks on each, so the draft is complete
-     * when this returns.
+     * Writes recipient, amount and text in that order, blocks on each and fails on the first that
+     * comes back as a Left, so the draft is complete when this returns.
      */
     fun draft(paymentId: String, institution: Institution, amount: BigDecimal, text: String) {
         with(recipientPayment(paymentId)) {
-            addRecipient(institution).blockingGet()
-            addAmount(amount).blockingGet()
-            addText(text).blockingGet()
+            checkWritten("recipient of $paymentId", addRecipient(institution).blockingGet())
+            checkWritten("amount of $paymentId", addAmount(amount).blockingGet())
+            checkWritten("text of $paymentId", addText(text).blockingGet())
         }
+    }
+
+    /**
+     * Waits for the first Right of a cache. [start] subscribes and filters with the predicate it is
+     * given, which remembers the last Left, so that a wait that fails can say why.
+     */
+    private fun <L, R> firstRight(what: String, start: ((Either<*, *>) -> Boolean) -> Future<out Either<L, R>>): R {
+        val lastLeft = AtomicReference<Either<*, *>?>()
+        val future = start { value ->
+            if (!value.isRight()) lastLeft.set(value)
+            value.isRight()
+        }
+        try {
+            return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).right().get()
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw IllegalStateException("timed out waiting for $what, last failure: ${lastLeft.get()}", e)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("failed waiting for $what, last failure: ${lastLeft.get()}", e.cause)
+        }
+    }
+
+    /** Fails the test at the write that came back as a Left, not at some later check. */
+    private fun checkWritten(what: String, result: Any?) {
+        assertTrue("$what not written: $result", result !is Either<*, *> || result.isRight())
     }
 
     /** Runs the main looper until the condition holds; the app's calls to the stand-ins run on other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Gives up after 20 seconds with an IllegalStateException that names what was awaited, and
         // sleeps 50 ms between tries.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (true) {
             // The main looper is idled before each check, so queued main-thread work runs even
             // when the condition already holds.
